The minute and text wheel pickers can only run from the first option to the last. Each row looks up its option directly by item index, so a list that hands out more rows than there are options crashes on the first row past the end. We want a wheel that turns round continuously, so that the first option follows the last. It should also be able to open on a chosen option with room to scroll both ways. This must be opt-in: existing pickers and the home place pager keep behaving as they do now.

Kinds 1 and 2 both treat the lazy item's index as the position of the option. Kind 1 reads `optionsList[itemIndex]` and formats it into `R.string.add_minu`, and kind 2 reads `optionsArray[itemIndex]` and shows the string as it is. The comments beside both lookups say that an index outside the options throws. A looping wheel is normally built by giving the lazy list far more items than there are options, and these two lookups are what prevents that here.

Take twelve minute options and a row with index 14. Today `optionsList[14]` is evaluated on a list whose last position is 11, so the row throws an index-out-of-bounds exception while it composes. With looping on, index 14 becomes position 2 and the row shows the third option. Index 12 becomes position 0, which is the step from the last option back to the first. Indexes 0 to 11 map to themselves, so the first turn of the wheel looks the same as a plain one.

I considered leaving this class alone and having the caller pass a list that already contains the options many times over. That would need no new parameter, but it allocates a long list only to repeat a few values, and the wheel still stops where the copies stop. Wrapping the index at the lookup costs one remainder per row and leaves the stored data as it is. Both kinds need the same rule, so it belongs in one private function, `optionPosition`, and not in two inline expressions that could drift apart.

The switch is a third constructor parameter, `looping`, which defaults to false. Kotlin code that builds the class from a kind and its data still compiles and gets a plain wheel. A separate kind number for each looping variant would also fit the `when`, but it would duplicate two complete `Text` branches for a difference of one index. Only kinds 1 and 2 consult the flag. The pager chooses between distinct pages by index, so wrapping has no meaning there, and the class documentation says that the other kinds ignore the flag.

Wrapping alone leaves the caller with an awkward sum. A wheel that opens at item 0 cannot be turned backwards, so it has to open somewhere near the middle of its items, at an index that still lands on the selected option. `loopingStartIndex` does this by rounding the middle down to a multiple of the option count and adding the option's position. For 1000 items, twelve options and position 3, the middle is 500, it rounds down to 492, and the result is 495. The row lookup maps 495 back to 3. The item count stays an argument, because the lazy list belongs to the caller.

Empty options need care, because a remainder by zero throws an `ArithmeticException`. `optionPosition` therefore wraps only when there is at least one option. With none, the index passes through and the lookup fails with the same kind of bounds error as before, which describes the mistake better than a division error would. `loopingStartIndex` returns 0 when there are no options. I use `mod` and not `%` for the row lookup so that a negative index would also land inside the options, although a lazy list should not produce one.

The start index stays inside the list whenever there are at least as many items as options and the option's position is valid. With ten items, five options and position 4, it gives 9, which is the last item. If the picker highlights a row other than the first visible one, the caller probably has to subtract that offset itself, since the function knows nothing about the layout.

Tests should pin down `loopingStartIndex` first, because it needs no composition: the 495 case, the ten-item case and the zero-option case. A Compose test for kinds 1 and 2 should then check that index 12 with twelve options shows the first option when looping is on. It should also check that the same index still throws when `looping` is left at its default, since that is what existing pickers get.

@@ -1,8 +1,9 @@
 /*
  * Casts its four untyped arguments by kind, reading p2 as an item index, p3 as the Composer and p4
  * as change flags. Kind 0 forwards a lazy item's scope and index to a stored ComposableLambda.
- * Kinds 1 and 2 draw one centered bold Text per index from a stored list or string array. Any
- * other kind shows one of two view-model pages by index. Kinds 0 to 2 fill in unknown change bits
+ * Kinds 1 and 2 draw one centered bold Text per index from a stored list or string array, and can
+ * wrap the index round those options for a looping wheel. Any other kind shows one of two
+ * view-model pages by index. Kinds 0 to 2 fill in unknown change bits
  * and skip to the group end when the composer is skipping and the bits match.
  */
 package app.ui.picker
@@ -27,11 +28,33 @@
 
 /**
  * Item lambdas for the wheel pickers and the home place pager; [kind] selects which one runs.
+ *
+ * With [looping] set, kinds 1 and 2 start again at the first option after the last one, so the
+ * lazy list may have more items than there are options. The other kinds ignore it.
  */
 class WheelPickerSlotLambda(
     private val kind: Int,
-    private val data: Any?
+    private val data: Any?,
+    private val looping: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    companion object {
+        /**
+         * Item index at which a looping wheel of [itemCount] items opens on the option at
+         * [optionIndex] out of [optionCount]. It lies near the middle of the items, so the wheel
+         * can turn both ways. Returns 0 when there are no options.
+         */
+        fun loopingStartIndex(itemCount: Int, optionCount: Int, optionIndex: Int): Int {
+            if (optionCount <= 0) return 0
+            val middle = itemCount / 2
+            return middle - middle % optionCount + optionIndex
+        }
+    }
+
+    // Position of the option shown at itemIndex. Unless the wheel loops over at least one option,
+    // the index passes through unchanged and the lookup itself rejects a bad one.
+    private fun optionPosition(itemIndex: Int, optionCount: Int): Int =
+        if (looping && optionCount > 0) itemIndex.mod(optionCount) else itemIndex
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -76,10 +99,11 @@
                     slotComposer.skipToGroupEnd()
                 } else {
                     val optionsList = data as List<*>
-                    // The list element at itemIndex is formatted into the add_minu string
-                    // resource; an index past the list's end throws.
+                    // The list element for itemIndex is formatted into the add_minu string
+                    // resource; an index past the list's end wraps when looping, else throws.
+                    val optionIndex = optionPosition(itemIndex, optionsList.size)
                     val itemText = UiComponents.getStringWithArgs(
-                        R.string.add_minu, arrayOf(optionsList[itemIndex]), slotComposer
+                        R.string.add_minu, arrayOf(optionsList[optionIndex]), slotComposer
                     )
                     Text(
                         text = itemText,
@@ -105,9 +129,10 @@
                 } else {
                     val optionsArray = data as Array<String>
                     // Same styling as kind 1, but at 18 sp and with the raw array string; an
-                    // out-of-range index throws.
+                    // out-of-range index wraps when looping, else throws.
+                    val optionIndex = optionPosition(itemIndex, optionsArray.size)
                     Text(
-                        text = optionsArray[itemIndex],
+                        text = optionsArray[optionIndex],
                         modifier = Modifier.fillMaxWidth(),
                         color = ColorPalette.wheelTextColor,
                         fontSize = 18.sp,
